The interest card video model offers a bit rate entry even when the card has no video key, so a player can select a stream for a video that cannot be identified. With no key, the model should offer no bit rates. Cards with a key must behave as before.

getBitRates always wraps the component in one InterestCardGear, and its own comment promises exactly one entry. The class comment says getKey falls back to an empty string when the reselection service gives no video key. So the model can say in one getter that it has no video and in another that it has something playable. Whoever picks a gear from that list probably goes on to use it with an empty key, and the mistake then surfaces far from its cause.

I make getBitRates ask getKey first and return an empty list when the key is empty. Going through getKey keeps a single rule for what counts as missing, instead of a second look at the service that could drift from the first. Several neighbouring getters return null, but getBitRates has always handed out a list, so an empty one is the gentler answer for code that iterates or checks the size. I use a fresh ArrayList rather than a shared immutable list, since a caller may treat the result as its own.

With a service key of "v1", the present lines give one gear and the new lines give the same one. With an empty key, the present lines still give one gear and the new ones give a list of size 0. The component is read on each call, so a key that arrives later brings the gear back on the next call, and a cleared service takes it away again. The comments on the class, the field and the method need to say this. The cost is one extra key lookup per call.

InterestCardMusicObserver holds this model as a property, and the method signature it compiles against does not move. It still has to be checked that the player side accepts an empty list and does not take the first element blindly. A test should pin down the missing service, the empty key, the "v1" key, and a key that appears between two calls on one instance.

@@ -1,8 +1,8 @@
 /*
  * Adapts an interest card cell component to PlayerVideo. getKey asks the component's reselection
  * service for the video key and falls back to an empty string. getBitRates wraps the same
- * component in one InterestCardGear. Every other getter returns null, 0 or a constant, and
- * prepare, reset and release do nothing.
+ * component in one InterestCardGear, or returns an empty list when that key is empty. Every
+ * other getter returns null, 0 or a constant, and prepare, reset and release do nothing.
  */
 package app.ui;
 
@@ -12,12 +12,14 @@
 import com.ss.android.ugc.aweme.service.interest.IInterestReselectionService;
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class InterestCardVideoModel implements PlayerVideo {
     /**
-     * Read on each call, so a reselection service set or cleared later changes getKey.
+     * Read on each call, so a reselection service set or cleared later changes getKey and
+     * getBitRates.
      */
     public final InterestCardCellComponent component;
 
@@ -69,8 +71,13 @@
 
     @Override
     public final List<InterestCardGear> getBitRates() {
-        // One gear per call, built on the same component, so the list always has exactly one
-        // entry.
+        // Without a video key there is nothing to play, so no gear is offered. The key is read
+        // again on each call, so a key that arrives later brings the gear back.
+        if (getKey().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One gear per call, built on the same component, so the list has exactly one entry
+        // whenever there is a key.
         return _0zQS.LJIILJJIL(new InterestCardGear[]{new InterestCardGear(this.component)});
     }
 
